In an AND chain, an outer link using "undefine" passes even when its variable is present, as long as the inner conditions passed. Misspelled operators also pass this way. Both should fail, so an AND chain only passes when every link's own test passes.

Each link first evaluates the chain it wraps and stores that result in `pass`. With "OR" a wrapped true returns at once, and with "AND" a wrapped false does. If neither happens, the link runs its own test by overwriting `pass` in the equals, startswith or contains branch. Any other operator matches none of those branches, so `pass` keeps the wrapped result. That includes "undefine" when the variable is present. For the innermost link the wrapped result is the initial false, which is correct. For an outer link under "AND", the wrapped result that did not short-circuit is true, so the link passes without its own test having succeeded.

Example: the inner link is equals on variable "a" with value "x". The outer link is undefine on variable "b". The args are {a: "x", b: "y"}. Under "AND", the inner link gives true, which does not short-circuit. Then "b" is present and non-null, and no branch matches "undefine", so the outer link returns true. The correct answer is false, because "b" is defined. Under "OR" the same chain returns true from the short-circuit, which is correct. So under "OR" the leftover `pass` is always false and happens to be right. That is why the problem only appears with "AND".

The fix is to give the operator chain a final else that sets `pass` to false. Once the wrapped result has fallen through, it is always the identity for the chosen operation. The link's own test therefore has to be the whole answer, and it must never reuse the wrapped value. I prefer this to a special check for "undefine" because a typo like "Equals" falls into the same hole. The comment above the block describes the old carry-over behaviour as intended, so it has to be reworded. The missing-variable path and the exception for a present key with a null value stay as they are.

Tests should cover the AND case above, which should return false. They should cover an AND chain whose outer link uses an unknown operator, which should return false. They should also confirm that an innermost "undefine" on a missing variable still returns true.

@@ -83,8 +83,9 @@
         
         String argValue = args.get(super.getVariable());
         
-        // An operator other than the three listed leaves pass unchanged. It is false for the
-        // innermost link; otherwise it is the wrapped result that did not short-circuit.
+        // Only the three listed operators can make this link's own test pass. Any other operator,
+        // including 'undefine' on a present variable, fails it instead of reusing the wrapped
+        // result that did not short-circuit.
         if (null != argValue) {
             if (super.getOperator().equals("equals")) {
                 pass = argValue.equals(super.getValue());
@@ -94,6 +95,9 @@
                 
             } else if (super.getOperator().equals("contains")) {
                 pass = argValue.contains(super.getValue());
+                
+            } else {
+                pass = false;
             }            
         } else {
             StringBuilder message = new StringBuilder();
